On the phone binding screen, a captcha accepted for one number still unlocks submitting after the number or dialing prefix has been changed, so the new number goes out with a code that was sent elsewhere. Submitting should work only for the exact prefix and number the captcha was requested for; otherwise the user gets the existing request-a-captcha toast. The resend wait should hold back only that number, so a corrected one can get its code at once. A picker result without a prefix should leave the current prefix alone, and the stored prefix should be the one submitted.

The screen remembers one thing about the captcha step: codeSent, a boolean that becomes true when a captcha request returns code 0. The submit case checks only that flag. Nothing records which number the request was for, and changing the number or the prefix does not set the flag back. After one accepted captcha, any valid number with any non-empty code goes to updatePhone.

A concrete run shows the gap. The prefix is 86, the user types 13800000002 and requests a captcha, and the server answers 0. The user then notices the typo, changes the last digit to make 13800000001, and submits with 123456. Today codeSent is true, so updatePhone sends 13800000001 with a code that belongs to 13800000002. The server probably refuses it, but the screen has all it needs to say something useful before asking.

The prefix has the same problem. A number requested under 86 and then moved to 852 in the picker is a different destination, yet the boolean cannot tell them apart. So what has to be remembered is the pair, prefix and number, and the flag becomes redundant: having a recorded number already means that a captcha was accepted.

I considered simply resetting the flag from the text watcher and from onActivityResult. It is shorter, but wrong in two ways. Typing an extra digit and deleting it would throw away a perfectly good captcha. Worse, a response that arrives after the number has been changed would set the flag back to true for the wrong number. Comparing the recorded pair with the current one at submit time handles both without caring about the order of events.

That late response also decides what gets recorded. The phone is a parameter of sendCaptcha and cannot shift, but countryCode is a field that the picker can overwrite while the request is in flight. I therefore take a local copy of the prefix before the request is built and store that copy on code 0, just ahead of starting the countdown. The token from the same response is taken a few lines later, so destination and token both come from the last accepted response.

With the pair in place, the example changes as follows. The recorded values are 86 and 13800000002, the entered number is 13800000001, the comparison fails, and the submit case shows bind_phone_get_captcha_toast and returns. If the user puts the old digit back, the comparison succeeds and the same code can be submitted. The number is trimmed in the comparison for the button, because a trailing space should not count as a new destination. The existing toast says what the user has to do, so no new text is needed.

Blocking the submit alone would create an annoying dead end. startCountdown disables the captcha button for the full run from 60 to 1, whatever the field holds. A user who corrects a typo five seconds in would be told to get a captcha by a screen whose captcha button is disabled for most of a minute. The wait makes sense for the number that has just been sent a message, not for a different one, so the button has to follow the same pair.

I keep the countdown running in the background and make the button's look a function of the seconds left and of whether the entered number matches. Killing the countdown on the first edit would be simpler, but then adding and deleting one digit would free the button for the very number that is meant to wait. With the remaining seconds in a field, a mismatch at 42 seconds shows the enabled button with the get_captcha label, and restoring the number brings back the disabled state with the current seconds.

Once a different number can be requested mid-wait, two intervals could write to the same button. startCountdown therefore disposes the previous subscription before it begins, which means holding on to the Disposable that onSubscribe currently ignores. Both the disposal and the delivery of ticks happen on the main thread, so an old tick should not slip in after the new run starts. One consequence I accept is that only the latest number is tracked: after a request for a second number, going back to the first finds the button free, and also needs a fresh captcha.

The button is re-evaluated on each tick, on each edit of the phone field and after a picker result. Outside a countdown the edit and picker paths leave it alone, so typing on a freshly opened screen does not touch whatever the layout gave the button. startCountdown is protected, so a subclass may call it with no captcha recorded here. In that case there is no number to compare and the countdown shows in the ordinary way, without reading the phone field.

onActivityResult has an invalid-input hole that feeds directly into this. It assigns data.getStringExtra("code") without a check, so a result without that extra sets countryCode to null and the label to "+null", and the next request carries a null prefix. An empty string gives a bare "+". With the new lines either value is ignored: 86 stays 86, the label keeps its text, and a captcha already accepted for that prefix remains usable.

The last place where the destination can drift is the success branch of updatePhone. The anonymous observer passes countryCode to saveLoginDataAndExit, and that is the field as it stands when the response arrives. If 86 is submitted and the picker moves to 852 before code 0 comes back, the stored login data would pair the phone with 852 although the server was given 86. A local copy taken before the call fixes this. A progress dialog may make that window hard to reach, which would still have to be checked, but the copy costs one line.

What the server sees for an unchanged number is the same as now: the same body arguments in the same order, with the token current at that moment. The order of the submit checks also stays, so an empty code is still reported before a missing captcha. The visible differences are the earlier refusal for a changed number, the button being free for such a number, and the ignored picker result. The comments that describe the flag and the button have to follow, since they would otherwise be false.

Tests should pin the matching rule first: accepted for 86 and one number, then submit with a changed digit, with a changed prefix, and with the original restored, expecting an update call only in the last case. A response that arrives after an edit should record the requested number, not the displayed one. For the countdown, I would check that a mismatch enables the button, that restoring the number disables it again, and that a second request restarts at 60 with only one stream writing. Picker results with a missing and an empty code should both leave the prefix as it was.

@@ -2,8 +2,9 @@
  * Binds a new mobile number to the account, or replaces the bound one, in two server steps: a
  * captcha request and then the update itself. The screen starts with an operation token from its
  * intent. A successful captcha response may swap in a newer token, and the update call sends
- * whichever token is current at that moment. codeSent gates submitting, so the update is only
- * tried after a captcha was accepted on this screen. On success the stored login data gets the new
+ * whichever token is current at that moment. An accepted captcha counts only for the prefix and
+ * number it was requested for, so the update is only tried while the entered number matches them.
+ * On success the stored login data gets the new
  * prefix and number, and forwardTarget chooses between opening the main screen and posting a
  * ClosePhoneEvent, which this activity answers by finishing.
  */
@@ -80,10 +81,22 @@
      */
     private String operateType;
     /**
-     * Set only when a captcha request returns code 0; until then a submit click shows a toast
-     * instead of calling updatePhone.
-     */
-    private boolean codeSent;
+     * Dialing prefix of the last captcha request that returned code 0; null until there is one.
+     */
+    private String captchaCountryCode;
+    /**
+     * Number of that same captcha request. Unless the entered number and prefix equal this pair, a
+     * submit click shows a toast instead of calling updatePhone.
+     */
+    private String captchaPhone;
+    /**
+     * Seconds left in the running countdown, or 0 when none is running.
+     */
+    private long countdownSeconds;
+    /**
+     * Subscription of the latest countdown, kept so that a new countdown can replace it.
+     */
+    private Disposable countdown;
     /**
      * Route taken by saveLoginDataAndExit after success; initData replaces this default with the
      * intent's extra.
@@ -151,6 +164,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 clearError();
+                // The number may now differ from the one the countdown is holding back.
+                refreshCountdown();
             }
         });
     }
@@ -168,7 +183,9 @@
 
     private void sendCaptcha(String phone) {
         // Asks the server to send a captcha to countryCode plus phone, carrying the current token
-        // and operation type.
+        // and operation type. The prefix is copied because the picker may change the field before
+        // the response arrives.
+        final String requestedCountryCode = countryCode;
         HttpClient.createService(ApiService.class)
                 .sendPhoneCaptcha(new GetPhoneCaptchaBody(operateToken, countryCode, phone, operateType))
                 .compose(HttpClient.applyTransformer(this))
@@ -183,7 +200,8 @@
                                 // non-empty token replaces operateToken for the later update. Any
                                 // other code shows the server message.
                                 if (body.getCode() == 0) {
-                                    codeSent = true;
+                                    captchaCountryCode = requestedCountryCode;
+                                    captchaPhone = phone;
                                     startCountdown(captchaButton);
                                     TokenData data = body.getData();
                                     if (data != null) {
@@ -206,7 +224,9 @@
 
     private void updatePhone(String phone, String captcha) {
         // Sends the number, the captcha and the current token. On code 0 it shows the bind or
-        // change success text and then saves the number and leaves.
+        // change success text and then saves the number and leaves. The prefix is copied so that
+        // the saved one is the one submitted here.
+        final String submittedCountryCode = countryCode;
         HttpClient.createService(ApiService.class)
                 .updatePhone(new UpdatePhoneBody(operateToken, countryCode, phone, captcha, operateType))
                 .compose(HttpClient.applyTransformer(this))
@@ -224,7 +244,7 @@
                                                     ? R.string.change_phone_success
                                                     : R.string.bind_phone_success;
                                     ToastUtil.show(getString(labelRes));
-                                    saveLoginDataAndExit(countryCode, phone);
+                                    saveLoginDataAndExit(submittedCountryCode, phone);
                                 } else if (code != 4014 && code != 4023) {
                                     ToastUtil.show(UpdatePhoneActivity.this, body.getMessage());
                                 }
@@ -273,8 +293,14 @@
         super.onActivityResult(requestCode, resultCode, data);
         // result of the country code picker
         if (resultCode == Activity.RESULT_OK && requestCode == 50000 && data != null) {
-            countryCode = data.getStringExtra("code");
+            String pickedCode = data.getStringExtra("code");
+            // A result without a prefix leaves the current one in place.
+            if (TextUtils.isEmpty(pickedCode)) {
+                return;
+            }
+            countryCode = pickedCode;
             countryCodeText.setText("+" + countryCode);
+            refreshCountdown();
         }
     }
 
@@ -320,12 +346,12 @@
                     return;
                 }
                 // After the same phone checks, submit also needs a non-empty captcha and a captcha
-                // accepted earlier on this screen.
+                // accepted earlier on this screen for exactly this prefix and number.
                 if (TextUtils.isEmpty(code)) {
                     ToastUtil.show(getString(R.string.input_correct_captcha));
                     return;
                 }
-                if (!codeSent) {
+                if (!isCaptchaSentTo(phone)) {
                     ToastUtil.show(getString(R.string.bind_phone_get_captcha_toast));
                     return;
                 }
@@ -335,12 +361,52 @@
     }
 
     /**
-     * Disables the button and counts down once a second: interval emits 0 through 59, and the map
-     * turns these into 60 through 1, so the label runs from "60s" to "1s".
+     * Tells whether the last accepted captcha was requested for this number under the prefix that
+     * is selected now.
+     */
+    private boolean isCaptchaSentTo(String phone) {
+        return captchaPhone != null
+                && captchaPhone.equals(phone)
+                && TextUtils.equals(captchaCountryCode, countryCode);
+    }
+
+    /**
+     * Updates the captcha button after the number or prefix changed; without a running countdown
+     * the button is left as it is.
+     */
+    private void refreshCountdown() {
+        if (countdownSeconds > 0) {
+            showCaptchaButton(captchaButton);
+        }
+    }
+
+    /**
+     * Shows the disabled button with the seconds left while the entered number is the one the
+     * captcha went to, and the enabled button for any other number or once the countdown is over.
+     */
+    private void showCaptchaButton(TextView captchaTextView) {
+        // A countdown started without a recorded captcha has no number to compare, so it always
+        // holds the button back.
+        boolean waiting = countdownSeconds > 0
+                && (captchaPhone == null || isCaptchaSentTo(phoneInput.getText().toString().trim()));
+        captchaTextView.setEnabled(!waiting);
+        captchaTextView.setTextColor(Color.parseColor(waiting ? "#4a4a4a" : "#ad85c2"));
+        captchaTextView.setText(waiting ? countdownSeconds + "s" : getString(R.string.get_captcha));
+    }
+
+    /**
+     * Counts down once a second: interval emits 0 through 59, and the map turns these into 60
+     * through 1, so the label runs from "60s" to "1s". The button is disabled meanwhile, except
+     * while a number other than the captcha's is entered.
      */
     protected void startCountdown(final TextView captchaTextView) {
-        captchaTextView.setEnabled(false);
-        captchaTextView.setTextColor(Color.parseColor("#4a4a4a"));
+        // A captcha for another number can be accepted while the earlier countdown still runs;
+        // only the new countdown may write to the button.
+        if (countdown != null) {
+            countdown.dispose();
+        }
+        countdownSeconds = 60;
+        showCaptchaButton(captchaTextView);
         // The stream is tied to the activity's DESTROY event, so ticks stop once the screen is
         // destroyed; the labels are set on the main thread.
         Observable.interval(0, 1, TimeUnit.SECONDS)
@@ -359,27 +425,27 @@
                         new Observer<Long>() {
                             @Override
                             public void onSubscribe(Disposable d) {
+                                countdown = d;
                             }
 
                             @Override
                             public void onNext(Long aLong) {
-                                captchaTextView.setText(aLong + "s");
+                                countdownSeconds = aLong;
+                                showCaptchaButton(captchaTextView);
                             }
 
                             @Override
                             public void onError(Throwable e) {
                                 // An error resets the button the same way completion does, so it
                                 // is re-enabled whichever way the countdown ends.
-                                captchaTextView.setEnabled(true);
-                                captchaTextView.setTextColor(Color.parseColor("#ad85c2"));
-                                captchaTextView.setText(getString(R.string.get_captcha));
+                                countdownSeconds = 0;
+                                showCaptchaButton(captchaTextView);
                             }
 
                             @Override
                             public void onComplete() {
-                                captchaTextView.setEnabled(true);
-                                captchaTextView.setTextColor(Color.parseColor("#ad85c2"));
-                                captchaTextView.setText(getString(R.string.get_captcha));
+                                countdownSeconds = 0;
+                                showCaptchaButton(captchaTextView);
                             }
                         });
     }
